The DAO spells out the nullable-key logic twice. How a NULL `_id` column is read appears in both the key reader and the entity reader. `getKey` wraps a one-line null check in a branching if/else. Each key rule should be defined once, so the two readers cannot drift apart.

Today `readKey` turns the `_id` column into a boxed Long with `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. `readEntity(Cursor, MyTakeMedicine, int)` repeats that same expression inline to set the entity's id. Both must agree: a NULL column yields a null id, and anything else yields the stored value. Keeping them as two copies means a later change to how the key is read has to be made twice. Separately, `getKey` spends an if/else with two returns on what is a single conditional expression.

I want `readEntity` to obtain the id by calling `readKey(cursor, offset)`. That makes the key reader the single place that knows how the `_id` column maps to a Long. I considered the opposite direction, pulling the expression into a new private helper that both methods call. But `readKey` already is that helper and is part of the DAO's contract, so a third method would add nothing. For `getKey`, a ternary keeps the same comment about both null cases and returns exactly what the two branches return now.

Behaviour is unchanged. A row whose `_id` is NULL still gives an entity with a null id. A row with `_id` 5 still gives id 5, read from the same offset, because `readKey` uses `offset + 0` just as the inline code did. `USER_ID` is still read with `cursor.getLong(offset + 1)`. `getKey(null)` still returns null, a fresh entity with no id still returns null, and an entity with id 7 returns 7. The insert path and `updateKeyAfterInsert` are untouched, so an entity inserted without an id still gets the rowid written back. The service's queries on `Properties.UserId` do not depend on any of this.

A test should load rows with a NULL and a non-NULL `_id` through `readEntity` and compare the ids with `readKey` on the same cursor. It should also check `getKey` for a null entity, an entity without an id, and one with an id.

@@ -86,7 +86,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MyTakeMedicine entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // The key column is read exactly as readKey reads it.
+        entity.setId(readKey(cursor, offset));
         entity.setUserId(cursor.getLong(offset + 1));
      }
     
@@ -102,12 +103,8 @@
     /** @inheritdoc */
     @Override
     public Long getKey(MyTakeMedicine entity) {
-        if(entity != null) {
-            // Null both for an entity not yet inserted and for a null entity.
-            return entity.getId();
-        } else {
-            return null;
-        }
+        // Null both for an entity not yet inserted and for a null entity.
+        return entity != null ? entity.getId() : null;
     }
 
     /** @inheritdoc */
